The general page of the design rule properties shows a rule's name, description, severity and whether it is user defined, each in its own read-only field. There is no way to take the page as a whole, so quoting a rule in a review or message means collecting four values one at a time and retyping their captions. Users should be able to right-click anywhere on the general page and copy all of it to the clipboard as plain text, one captioned line per property, matching what is displayed. What the page itself shows should stay as it is.

The general page is display only. Its initialiser pushes four values from m_rule into four text fields, and the creation code builds those fields with a caption, an empty starting value and a final false argument. After that the page holds the values only in the separate fields. Nothing in this code gathers them, so the page as a unit cannot leave the dialog.

That matters because these four values are what someone quotes when discussing a rule. A single field can probably be selected and copied by itself, but the caption sits outside the field and has to be typed again. For four properties that means four copies and four captions, and it is easy to miss the severity or pair a description with the wrong name.

The captions are the first obstacle. They exist only as literals inside the createPropertyField calls, and the copied text needs the same words. Repeating the literals would let the page and the clipboard drift apart the first time somebody rewords one. I give each caption a constant and use it in both places, with the strings unchanged to the last space, so the page reads exactly as before.

The second question is where the copied values come from. Asking m_rule again at the moment of the click is possible, but the fields are filled once, during initialisation. If a rule's severity changed while the page was open, the user would see one value and paste another. I prefer to build the text in the same step that fills the fields and keep it in m_generalText. The clipboard then always matches the screen, and showing another rule through the initialiser replaces both together.

To make that pairing hard to break, one small helper, showGeneralValue, takes the field, the caption, the value and the text being built. It sets the field and appends the line. A fifth property added later through the helper is copied without further thought. The two assignments to the local tip in the initialiser have no reader, and they go away as that body is rewritten.

I considered describing the page as a table of properties, each carrying its caption, tooltip and a way to get its value, with loops for creation and filling. For four fields it costs more than it returns. It would also have to carry the tooltip for the last field, which works by setting the static ms_tipUseCaption just before that field is created. Leaving the four creation calls in their present order keeps that arrangement untouched.

Take a rule named CLK-3 with the full name "Clock net has no driver", severity "Warning", not user defined. Today the fields receive those three strings and "False", and that is all that happens. With the new code the fields receive the same four strings, and m_generalText holds four lines: "Name: CLK-3", "Description: Clock net has no driver", "Severity: Warning" and "Is user defined: False". Each line ends in a newline, including the last.

Now take a rule whose getFullName gives null. The present code hands null to setText, and a Swing text field treats that as empty. The helper still passes the null on, so the field behaves as it does now. A StringBuilder, however, would append the word "null" to the text, which would look like a real description. The helper therefore appends the value only when there is one, and the second line becomes "Description: " with nothing after it. I keep the line instead of dropping it, so that the copy always has the same four lines in the same order. A description that itself contains line breaks is copied with them, which seems right for plain text.

For the way in, I choose a popup menu over a button. A button would need a place in the grid and would change the look of a page that otherwise only shows values. A popup leaves the layout alone, and right-clicking is where people look for a copy command. The menu has one item, "Copy All", which says that it takes the page and not just the field under the pointer.

Setting the menu on m_generalPanel alone is not enough. A Swing component without its own popup menu does not use its parent's unless it is told to inherit, and most of the page is covered by labels, fields and probably the inner parts of a scroll pane. Without inheritance the menu would appear only on whatever bare panel is left. So I walk down from the panel and turn inheritance on for each JComponent. This has to run after the fields are created, which is why the call comes last in createGeneralPanel.

The walk has two side effects worth knowing. Scroll bars inside the panel, if there are any, offer the menu as well, which does no harm. A child that already has its own popup keeps it, because inheritance only applies when the component has none. Whether HTextField brings a menu of its own still has to be checked. If it does, a right-click on a field opens that one, and "Copy All" is reached from the captions or the space around the fields, so the task's "anywhere" would then need a further step.

The clipboard can refuse. On some platforms setContents throws IllegalStateException while another application holds the clipboard. Letting that escape from the menu action would surface as an uncaught exception on the event thread for what is a passing condition. I catch that one exception and beep, so the user knows that nothing was copied and can try again. A message dialog would be heavy for something a second click normally fixes.

The action reads m_generalText when it is chosen, not when the menu is built. That is important because the panel is created before its values exist. It also means that the menu stays correct if the same panel is filled again for another rule. The properties view constructs these panels with a project tab and itself as parent, and neither the constructor nor any public method changes, so that use is unaffected. The Tcl properties page gets no menu from this, since the walk starts at the general panel.

A test should pin down the text first: the four captioned lines in order for an ordinary rule, "True" and "False" for the last one, and an empty remainder rather than "null" for a missing description. Initialising with a second rule should replace the text completely, with no trace of the first. A further check can build the page and confirm that the components under the general panel report the panel's popup menu as theirs. The clipboard itself is shared with the desktop, so a manual paste is probably the better check for that last step.

@@ -1,8 +1,15 @@
 package ui.dlg.drc;
 
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.data.Selectable;
 import ui.data.drc.VioSpec;
@@ -17,6 +24,7 @@
 
 /**
  * Property panels for one VioSpec: a read-only general page, plus the Tcl properties page.
+ * The popup menu of the general page copies the whole page to the clipboard as text.
  */
 public class VioSpecPropPanels extends PAPropertyPanels {
 
@@ -29,6 +37,12 @@
     
     // Number of panels currently supported 
     private static final int NUM_PANELS = 2;
+    
+    // Captions of the general panel, used for the fields and for the copied text
+    private static final String NAME_CAPTION = "Name: ";
+    private static final String DESCR_CAPTION = "Description: ";
+    private static final String SEVERITY_CAPTION = "Severity: ";
+    private static final String IS_USER_DEFINED_CAPTION = "Is user defined: ";
     
     // Selected VioSpec object
     private VioSpec m_rule;
@@ -41,6 +55,9 @@
     private HTextField m_descrTF;
     private HTextField m_severityTF;
     private HTextField m_isUserDefinedTF;
+    
+    // Text of the general panel as it is displayed, ready for the clipboard
+    private String m_generalText;
     
     /**
      * @param parent parent component
@@ -134,12 +151,28 @@
      * Initializes the component values of the general panel.
      */
 	private void initGeneralPanel() {        
-        m_nameTF.setText(m_rule.getName());
-        m_descrTF.setText(m_rule.getFullName());
-        m_severityTF.setText(m_rule.getSeverityStr());
-        String tip = "True";
-        tip = "False";
-        m_isUserDefinedTF.setText(m_rule.isUserDefined() ? "True" : "False");
+        StringBuilder text = new StringBuilder();
+        showGeneralValue(m_nameTF, NAME_CAPTION, m_rule.getName(), text);
+        showGeneralValue(m_descrTF, DESCR_CAPTION, m_rule.getFullName(), text);
+        showGeneralValue(m_severityTF, SEVERITY_CAPTION, m_rule.getSeverityStr(), text);
+        showGeneralValue(m_isUserDefinedTF, IS_USER_DEFINED_CAPTION,
+                m_rule.isUserDefined() ? "True" : "False", text);
+        m_generalText = text.toString();
+    }
+
+    /**
+     * Displays a value in its field and appends the same value, with its caption, to the text
+     * that can be copied.
+     */
+    private void showGeneralValue(HTextField field, String caption, String value,
+            StringBuilder text) {
+        field.setText(value);
+        text.append(caption);
+        // A missing value must not be copied as the word "null".
+        if (value != null) {
+            text.append(value);
+        }
+        text.append('\n');
     }
 	
 	/**
@@ -152,12 +185,54 @@
 
         // The final false argument is used for all four fields, and the general panel only
         // displays values.
-        m_nameTF       = m_generalGP.createPropertyField(0, 0, "Name: ", "", false);
-        m_descrTF      = m_generalGP.createPropertyField(0, 1, "Description: ", "", false);
-        m_severityTF   = m_generalGP.createPropertyField(0, 2, "Severity: ", "", false);
+        m_nameTF       = m_generalGP.createPropertyField(0, 0, NAME_CAPTION, "", false);
+        m_descrTF      = m_generalGP.createPropertyField(0, 1, DESCR_CAPTION, "", false);
+        m_severityTF   = m_generalGP.createPropertyField(0, 2, SEVERITY_CAPTION, "", false);
         // This static caption is set just before the next field is created, so that field picks it
         // up as its tooltip text.
         HResourceUtils.ms_tipUseCaption = "Is the design rule user defined?";
-        m_isUserDefinedTF   = m_generalGP.createPropertyField(0, 3, "Is user defined: ", "", false);
+        m_isUserDefinedTF   = m_generalGP.createPropertyField(0, 3, IS_USER_DEFINED_CAPTION, "", false);
+        
+        // The fields must exist by now, since each component is told to use the menu.
+        createGeneralPopupMenu();
+    }
+
+    /**
+     * Creates the popup menu of the general panel.
+     */
+    private void createGeneralPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Copy All") {
+            public void actionPerformed(ActionEvent e) {
+                copyGeneralText();
+            }
+        });
+        m_generalPanel.setComponentPopupMenu(menu);
+        inheritPopupMenu(m_generalPanel);
+    }
+
+    /**
+     * Makes all components below the parent use its popup menu, unless they have their own.
+     */
+    private static void inheritPopupMenu(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+                inheritPopupMenu((JComponent) child);
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed text of the general panel to the system clipboard.
+     */
+    private void copyGeneralText() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(m_generalText), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is busy, for example held by another application. The user can retry.
+            toolkit.beep();
+        }
     }
 }
